The helper that reads what the world drew can hand back the answer of an earlier read when the console command prints none, so a check for "nothing" can pass on old output. It should fail in that case.

The cosmetics tests also mostly follow the smooth path. Please cover the moments when a cosmetic must not show: its wearer quits, it was never unlocked, a hat comes off a head that had no helmet, only the victim of a kill wears the kill effect, and a win effect was taken off before it is played.

The weak point I start from is the effects helper. It runs the console command and then searches the whole server output, newest line first, for one that begins with "[effects] world: ". Its comment says that orElseThrow fails the test if the command printed none. That holds only for the first read in a test. From the second read on, an older effects line is still in the output, and the search walks back to it without complaint.

A concrete case shows the harm. Say the output holds a single line, "[effects] world: nothing", from an earlier read, and the command then prints no effects line. Today the search finds the old line, the helper returns "nothing", and an assertion that nothing was drawn passes although nobody answered the question. With an old line ending in "particles DUST x4" the helper returns that text, and a check for particles passes in the same false way.

The cause is that the search has no lower bound. The helper knows when it asks, but it does not remember how much had been printed by then. So I take the size of the output before running the command and search only what comes after that position. In the example the size before is 1, the part after it is empty, and orElseThrow fails the test as the comment always promised.

In the ordinary case nothing shifts. If seven lines exist beforehand and the command adds an eighth with the effects, the search covers only that eighth line and returns the same text as before. I keep the newest-first order inside the fresh part, so if several matching lines were ever printed by one call, the last would still win. I copy the output into a list once after the command, so the bounds and the search work on the same lines.

This rests on the output growing and never being trimmed between the two reads, which is probably how the test server keeps it but should be checked. If it did shrink, the range would be invalid and the helper would throw, which is a loud failure and not a wrong answer. The signature and the returned text stay as they are, which matters because the command test in the same package calls this helper and checks that the result starts with "particles DUST".

An alternative is to clear the output before each read, but I know of no such operation on the test server, and it would take away lines that a test may want to look for later. A marker line would need a console command of its own. Counting is the smaller step and needs only the standard collections.

With a trustworthy reading, the checks that matter most are the ones that expect silence. A cosmetic that fails to draw is noticed soon; one that keeps drawing when it should not, or plays for the wrong player, is easier to miss. I therefore add cases where the worn state ends or never begins, and leave the existing cases and their assertions untouched.

The first is a wearer who leaves. Bob wears ring-aura, the test confirms that the reading starts with "particles DUST", and then Bob quits. A repeating task that holds on to its player could go on drawing at the last spot. Carl stays online throughout, because in an empty world the silence might only mean that there is no one to receive particles. A read between the quit and the final wait drains whatever was drawn before or during the quit, so the last answer covers only the time after it.

The second is invalid input to the equip call: a cosmetic the player has never unlocked. The wear helper always unlocks first, so it cannot show a refusal. The new case asks the service directly, expects that Bob does not own ring-aura, that the equip does not succeed, and that nothing is drawn after a wait. It then wears the same aura the normal way and expects dust. Without that second half, a wrong id or an inactive category could produce the same silence and the case would prove little.

The third concerns a hat on a bare head. The service has to remember what was in the helmet slot, and "nothing" is the value most easily mishandled: the pumpkin may stay behind because there is no item to put back. The case checks the slot before, sees JACK_O_LANTERN while pumpkin-head is worn, and expects a bare head after the hat comes off. It then repeats this with a quit in place of the unequip, since leaving is a separate way of losing the hat and probably runs through different code.

An empty helmet slot can be reported as null or as an empty stack, depending on how the inventory answers. Comparing with one of them would tie the case to a detail that is not its subject, so a small private method accepts both. With null it returns true without touching the stack; with a jack o'lantern it returns false.

The fourth is about whose kill effect plays. Carl wears heart-burst and is killed by Bob, who wears nothing. An implementation that looks up the victim in place of the killer would show the effect here. I check that the reading contains no "particles" and do not demand the exact word "nothing", because a death may also spawn something unrelated to cosmetics, such as drops. The reading itself is the failure message, so a wrong result shows what was drawn.

The fifth is a win effect taken off before it is played. Bob wears golden-pillar, the WIN_EFFECT slot is emptied, and playEffect must then return false with nothing drawn after half a second. I also assert that Bob still owns the cosmetic, so the false answer comes from the empty slot and not from lost ownership. I never play the effect first, because I do not know how long the pillar lasts, and leftovers from it could spoil the check for silence.

All of these use console commands, cosmetic ids and service calls that the class already relies on, so no import is needed. The behaviour they expect is what the service probably does already; should one fail, it points at the service and the expectation should not be softened. The only change to existing lines is in the reading helper, and its comment now says which lines count.

@@ -34,10 +34,13 @@
 
     /** What the world drew and spawned since the last call ("nothing" when idle). */
     static String effects(TestServer server) {
+        int before = server.output().size();
         server.run("effects");
-        // The output is searched newest first for the effects line; orElseThrow fails the test if
-        // the command printed none.
-        String line = server.output().reversed().stream().filter(l -> l.startsWith("[effects] world: ")).findFirst().orElseThrow();
+        // Only what this call printed is searched, newest first, so the answer to an earlier call
+        // cannot stand in for a missing one; orElseThrow fails the test if the command printed none.
+        List<String> output = List.copyOf(server.output());
+        String line = output.subList(before, output.size()).reversed().stream()
+                .filter(l -> l.startsWith("[effects] world: ")).findFirst().orElseThrow();
         return line.substring("[effects] world: ".length());
     }
 
@@ -78,6 +81,20 @@
     }
 
     @Test
+    void anAuraStopsWhenItsWearerQuits() throws Exception {
+        try (TestServer server = CosmeticsCommandTest.start(folder)) {
+            // Carl stays online, so the silence at the end is not for want of a receiver.
+            server.run("join Bob", "join Carl");
+            wear(server, "Bob", "ring-aura");
+            server.run("wait 0.3");
+            assertTrue(effects(server).startsWith("particles DUST"));
+            // The "effects" in between drains what was drawn up to the quit.
+            server.run("quit Bob", "wait 0.2", "effects", "wait 0.3");
+            assertEquals("nothing", effects(server));
+        }
+    }
+
+    @Test
     void anInactiveCategoryDrawsNothingHere() throws Exception {
         // This server starts without the active-groups file, so Bob owns and wears the aura but is
         // told it does not show here, and nothing is drawn.
@@ -85,6 +102,23 @@
             server.run("join Bob", "/cosmetics give Bob ring-aura", "Bob: /cosmetics aura", "click Bob 10", "wait 0.3");
             assertTrue(server.printed("[Bob] Prismarine ring does not show on this server, it shows where its category is active."));
             assertEquals("nothing", effects(server));
+        }
+    }
+
+    @Test
+    void aCosmeticNeverUnlockedIsRefusedAndDrawsNothing() throws Exception {
+        try (TestServer server = CosmeticsCommandTest.start(folder)) {
+            server.run("join Bob");
+            UUID bob = server.host.player("Bob").getUniqueId();
+            // wear would unlock the aura first, so the equip is asked for directly.
+            assertFalse(cosmetics().owns(bob, "ring-aura"));
+            assertFalse(cosmetics().equip(bob, "ring-aura").join().success());
+            server.run("wait 0.3");
+            assertEquals("nothing", effects(server));
+            // Once unlocked the same aura draws, so only the unlock was missing.
+            wear(server, "Bob", "ring-aura");
+            server.run("wait 0.3");
+            assertTrue(effects(server).startsWith("particles DUST"));
         }
     }
 
@@ -144,6 +178,31 @@
     }
 
     @Test
+    void aHatOnABareHeadLeavesItBareAgain() throws Exception {
+        try (TestServer server = CosmeticsCommandTest.start(folder)) {
+            server.run("join Bob");
+            Player bob = server.host.player("Bob");
+            // Without a helmet there is nothing to give back, but the hat must still go.
+            assertTrue(bareHeaded(bob));
+            wear(server, "Bob", "pumpkin-head");
+            assertEquals(Material.JACK_O_LANTERN, bob.getInventory().getHelmet().getType());
+            cosmetics().unequip(bob.getUniqueId(), CosmeticSlot.HAT).join();
+            server.run("wait 0.1");
+            assertTrue(bareHeaded(bob));
+            // Quitting in the hat does not leave it in the slot either.
+            wear(server, "Bob", "pumpkin-head");
+            server.run("quit Bob");
+            assertTrue(bareHeaded(bob));
+        }
+    }
+
+    /** Whether the helmet slot is empty, be it reported as null or as an empty stack. */
+    private static boolean bareHeaded(Player player) {
+        ItemStack helmet = player.getInventory().getHelmet();
+        return helmet == null || helmet.isEmpty();
+    }
+
+    @Test
     void aProjectileTrailFollowsALaunchedProjectile() throws Exception {
         try (TestServer server = CosmeticsCommandTest.start(folder)) {
             // Before the trail is worn, a shot draws nothing.
@@ -169,6 +228,19 @@
             assertTrue(effects(server).startsWith("particles DUST"));
             StandInWorld world = (StandInWorld) victim.getWorld();
             assertTrue(world.lastParticles().location().distance(victim) < 3, world.lastParticles().location().toString());
+        }
+    }
+
+    @Test
+    void aKillEffectWornByTheVictimDoesNotPlay() throws Exception {
+        try (TestServer server = CosmeticsCommandTest.start(folder)) {
+            server.run("join Bob", "join Carl", "move Carl 10 0 0");
+            // Carl wears the effect but is the one killed; Bob, the killer, wears none.
+            wear(server, "Carl", "heart-burst");
+            server.run("effects", "kill Carl Bob", "wait 0.3");
+            // Only particles are ruled out, as the death itself may spawn something else.
+            String drawn = effects(server);
+            assertFalse(drawn.contains("particles"), drawn);
         }
     }
 
@@ -190,6 +262,22 @@
     }
 
     @Test
+    void aWinEffectTakenOffNoLongerPlays() throws Exception {
+        try (TestServer server = CosmeticsCommandTest.start(folder)) {
+            server.run("join Bob");
+            UUID bob = server.host.player("Bob").getUniqueId();
+            wear(server, "Bob", "golden-pillar");
+            cosmetics().unequip(bob, CosmeticSlot.WIN_EFFECT).join();
+            server.run("wait 0.1", "effects");
+            // Bob still owns the effect, so it is the empty slot that keeps it from playing.
+            assertTrue(cosmetics().owns(bob, "golden-pillar"));
+            assertFalse(server.host.server().callOnMain(() -> cosmetics().playEffect(bob, CosmeticSlot.WIN_EFFECT)));
+            server.run("wait 0.5");
+            assertEquals("nothing", effects(server));
+        }
+    }
+
+    @Test
     void aDailyRewardUnlocksACosmetic() throws Exception {
         Files.createDirectories(TestServer.dataFolder(folder));
         // Milestone 1 has a custom cosmetic reward, so the first /daily unlocks streak-flame; owns
